Every time this composable lambda is invoked it recomputes the same derived level by calling CastHelpers.withLowBitSet on the stored level, even though level is final and the result never changes for a given instance. invoke sits on the recomposition path for the generate button, slider, chip and toggle, so this repeated work runs whenever the scope restarts. Derive that value once, when the lambda is built, and keep invoke down to the case dispatch and the call itself. Callers, the public fields and the flag order reaching each composable must stay exactly as they are.

Today invoke runs three steps on each call. It turns its two arguments into a Composer2 through CastHelpers.castToValueHolder, switches on caseIndex, and passes CastHelpers.withLowBitSet(this.level) as the level argument. Each of the four branches makes that same call. Both constructors assign level once and never touch it again, so withLowBitSet always receives the same input for a given instance. The call is repeated on every invocation for no reason.

This matters because invoke is the method that gets called when the lambda runs. At least one caller installs an instance as the block of a restart group, with new FlagLambda(function0, i, 0, z, z1). A restart block is probably invoked on every restart of its scope, which is the recomposition path for these controls. The per-call work there should be the minimum: resolve the composer, pick the branch, make the call.

I will add a private final int, levelArg, next to level. Each constructor sets it to CastHelpers.withLowBitSet(level), and the four branches in invoke pass this.levelArg instead of calling the helper. The public level field stays as it is. Other code may read it, and it must keep holding the raw value, not the derived one. Making levelArg private means nothing outside the class can start depending on it.

While touching the constructors, I will move the action and level assignments out of the switch. Right now every branch of both constructors repeats this.action = action and this.level = level. If levelArg were handled the same way, each branch would also need its own withLowBitSet call, and that is exactly the kind of duplication I am trying to remove. After the change, each switch sets only the two booleans, because that is the only thing that differs between branches. action, level and levelArg are then assigned once, after the switch. All of them are final and each is still assigned exactly once on every path, so the constructors still compile. The point at which they are assigned inside the constructor changes nothing anyone can observe.

I considered caching the Function0 and Function1 casts in typed fields as well, but I am not doing it. The Function0 constructor's own comment says that building case 1 or 2 through it makes invoke throw ClassCastException. Typed fields would either move that failure into the constructor or replace it with a null reaching the slider or chip. Both change behaviour, and a checkcast costs next to nothing compared with a helper call. I am also leaving castToValueHolder alone. It depends on the arguments, which change on every call.

The flag handling is untouched. In both constructors the swap of expanded and enabled stays exactly where it is. In invoke, cases 0 and 1 still pass expanded then enabled, and case 2 and the default still pass enabled then expanded. The class comment's promise about argument order therefore still holds. The one comment line that says the level is run through withLowBitSet gets a note that this now happens once, at construction.

Two examples. Take the Function0 constructor with caseIndex 0, level 6, expanded true and enabled false. Today the instance stores expanded true, enabled false and level 6, and each invoke calls withLowBitSet(6) before GenerateButton receives (action, derived, true, false). After the change, the constructor stores the same three values plus levelArg = withLowBitSet(6), and invoke hands GenerateButton that stored value with the same true, false. If withLowBitSet does what its name suggests, that value is 7 in both versions. Now take the Function1 constructor with caseIndex 2, level 0, expanded true and enabled false. It still stores enabled true and expanded false, and invoke case 2 still passes enabled then expanded, so renderChip receives true, false as before. The only difference is that the level argument comes from the field instead of a fresh call.

There is one assumption to check. This only keeps results identical if withLowBitSet is a pure function of its int argument: no reads of mutable state and no side effects that something else relies on happening once per invoke. The name and the way every call site uses it point to a plain bit operation, but the helper's body still has to be confirmed before relying on this. If it turned out to depend on call-time state, the computation would have to stay inside invoke.

A test should construct each of the four cases through its intended constructor with a few level values, such as 0, 6 and an odd value, and with all four combinations of the two flags. It should assert that the level field still holds the raw input, and that each callee receives withLowBitSet of that level together with the flags in the documented order. A second check should build case 1 through the Function0 constructor with an action that is not a Function1, and confirm that the ClassCastException is still thrown from invoke, not from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Arity-two composable lambda that renders a generate button, slider, chip or toggle chosen by
- * caseIndex. It passes an action, level run through CastHelpers.withLowBitSet, and two booleans.
+ * caseIndex. It passes an action, level run through CastHelpers.withLowBitSet (done once, when the
+ * lambda is built, so invoke only dispatches), and two booleans.
  * The constructors swap expanded and enabled for some indices and invoke swaps them back. So the
  * constructor's expanded argument always reaches the callee before enabled, as long as cases 0 and
  * 3 use the Function0 constructor and cases 1 and 2 the Function1 one.
@@ -17,6 +18,9 @@
     public final Object action;
     public final int level;
 
+    /** level with CastHelpers.withLowBitSet applied, derived once so invoke does not redo it per call. */
+    private final int levelArg;
+
     /**
      * For Function0 actions. invoke casts action back to Function0 only in case 0 and the default,
      * so cases 1 and 2 built here would throw ClassCastException.
@@ -28,16 +32,15 @@
             case 0:
                 this.expanded = expanded;
                 this.enabled = enabled;
-                this.action = action;
-                this.level = level;
                 break;
             default:
                 this.enabled = expanded;
                 this.expanded = enabled;
-                this.action = action;
-                this.level = level;
                 break;
         }
+        this.action = action;
+        this.level = level;
+        this.levelArg = CastHelpers.withLowBitSet(level);
     }
 
     /**
@@ -50,17 +53,16 @@
         switch (caseIndex) {
             case 1:
                 this.expanded = expanded;
-                this.action = action;
                 this.enabled = enabled;
-                this.level = level;
                 break;
             default:
                 this.enabled = expanded;
-                this.action = action;
                 this.expanded = enabled;
-                this.level = level;
                 break;
         }
+        this.action = action;
+        this.level = level;
+        this.levelArg = CastHelpers.withLowBitSet(level);
     }
 
     @Override
@@ -69,16 +71,17 @@
         Composer2 composer = CastHelpers.castToValueHolder(object1, object2);
         switch (i) {
             case 0:
-                AiBulkReplyComposerKt.GenerateButton(composer, (Function0) this.action, CastHelpers.withLowBitSet(this.level), this.expanded, this.enabled);
+                // levelArg was derived from level in the constructor; this path only dispatches.
+                AiBulkReplyComposerKt.GenerateButton(composer, (Function0) this.action, this.levelArg, this.expanded, this.enabled);
                 break;
             case 1:
-                SliderComposables.renderSlider(composer, (Function1) this.action, CastHelpers.withLowBitSet(this.level), this.expanded, this.enabled);
+                SliderComposables.renderSlider(composer, (Function1) this.action, this.levelArg, this.expanded, this.enabled);
                 break;
             case 2:
-                ChipComposables.renderChip(composer, (Function1) this.action, CastHelpers.withLowBitSet(this.level), this.enabled, this.expanded);
+                ChipComposables.renderChip(composer, (Function1) this.action, this.levelArg, this.enabled, this.expanded);
                 break;
             default:
-                ToggleComposables.renderToggle(composer, (Function0) this.action, CastHelpers.withLowBitSet(this.level), this.enabled, this.expanded);
+                ToggleComposables.renderToggle(composer, (Function0) this.action, this.levelArg, this.enabled, this.expanded);
                 break;
         }
         return UnitValue.DEFAULT;
